Moving or removing play queue tracks by position accepts negative positions and passes them straight to the player service, so a caller's mistake surfaces far from its source, if at all. These commands should refuse a negative position immediately, with an IllegalArgumentException that says which argument or array entry is wrong and its value. Everything else they accept today, including a null array, should still go through.

The three commands that edit the queue by position, externalMoveTrackAtPosition, externalRemoveTrackAtPosition and externalRemoveTracksAtPositions, each consist of a single forwarding call. Whatever integers come in go out to SDIPlayerService together with the stored context and class. A negative queue position can never name a track, yet nothing here objects to one. The likely source is a list lookup that returned -1, and by the time the service acts on it, the caller that made the mistake is probably no longer on the stack. In the launcher the stack trace still leads to that caller.

Only the lower bound can be judged here. The launcher holds a context and a service class, not the queue, so it has no length to compare against, and a position past the end has to remain the service's concern. Silently dropping a bad call would be the other option, but that hides the bug and leaves the user with a gesture that does nothing. The class already answers bad arguments by throwing with a named message, so I follow that habit. I use IllegalArgumentException because the value is present but meaningless, and one small private check keeps the wording the same across all three commands.

Take externalMoveTrackAtPosition(3, -1). At present both numbers are forwarded. With the check, the call throws "to position cannot be negative: -1" and nothing is sent. For externalRemoveTracksAtPositions with the array {4, -1, 7}, the whole array is forwarded today; afterwards the message is "position at index 1 cannot be negative: -1". The loop finishes before the forwarding call, so one bad entry means none of the removals is requested, which is easier to reason about than a half-applied request. The index matters because a bare -1 would not tell the caller which selection went wrong.

Several inputs must keep passing. Zero is the first position and is valid. Equal from and to values are still forwarded, and so is an empty array, since the loop has nothing to visit. A null array reaches the service today, and I keep that by skipping the loop for null, as otherwise the new loop would itself introduce a NullPointerException. The play queue fragment moves tracks with from and to positions and removes them by a converted list of indexes; those are probably always non-negative, but that is worth confirming. The Gear remote control selects a track through externalSetCurrentTrackToItemAtQueuePosition, which I leave alone because that command doesn't alter the queue's contents.

Two comments stop being true and need rewording: the file header, which says only the constructor and the remote-player setters check anything, and the one on the move command, which says both positions are forwarded unchecked. Tests should pin the exception type and message for each argument, confirm that no service start is requested after a rejection, and confirm that zero, equal positions and a null array still get through.

@@ -2,9 +2,9 @@
  * Wraps a Context and a concrete SDIPlayerService subclass so callers can send player commands
  * without passing either pair on every call. Every public command method forwards its own
  * arguments, prefixed by the stored context and class, to the static SDIPlayerService method of
- * the same name, and the launcher holds no other state. Only the constructor and the two
- * remote-player setters check anything before forwarding; all other arguments reach
- * SDIPlayerService exactly as given.
+ * the same name, and the launcher holds no other state. Only the constructor, the two
+ * remote-player setters and the commands that move or remove tracks by queue position check
+ * anything before forwarding; all other arguments reach SDIPlayerService exactly as given.
  */
 package uk.co.braratra.android.library.service;
 
@@ -148,19 +148,37 @@
 	}
 
 	/**
-	 * Both positions are forwarded unchecked, including equal values where from and to are the
-	 * same.
+	 * Negative positions are rejected here. The launcher does not know the queue length, so
+	 * positions past the end are still forwarded, as are equal from and to values.
 	 */
 	public void externalMoveTrackAtPosition(int fromPosition, int toPosition) {
+		checkQueuePosition("from position", fromPosition);
+		checkQueuePosition("to position", toPosition);
 		SDIPlayerService.externalMoveTrackAtPosition(mContext, mPlayerServiceClass, fromPosition, toPosition);
 	}
 
 	public void externalRemoveTrackAtPosition(int position) {
+		checkQueuePosition("position", position);
 		SDIPlayerService.externalRemoveTrackAtPosition(mContext, mPlayerServiceClass, position);
 	}
 
+	/**
+	 * Every entry is checked before anything is forwarded, so one negative position means no
+	 * removal is requested at all. A null array is forwarded as is.
+	 */
 	public void externalRemoveTracksAtPositions(int[] positions) {
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				checkQueuePosition("position at index " + i, positions[i]);
+			}
+		}
 		SDIPlayerService.externalRemoveTracksAtPositions(mContext, mPlayerServiceClass, positions);
+	}
+
+	private static void checkQueuePosition(String name, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + position);
+		}
 	}
 
 	public void externalUpdatePlayerNotification() {
